The player dialogs test checks too little about the dialogs themselves. The sleep timer step waits only for any AlertDialog to be the latest dialog, so a stale one would satisfy it at once. The alarm step casts whatever new dialog appears without checking that it is an AlertDialog. Nothing checks that the sleep list offers a choice, that each dialog closes once answered, that the inactive timer view gives way to the badge, or that no stray dialog opens later. Each dialog should be proven newly opened and closed again, so regressions in the dialog flow show up.

Today the test reaches its dialogs in two different ways. For the sleep timer it clicks `sleep_timer_inactive` and waits until `ShadowDialog.getLatestDialog()` is an AlertDialog. For the alarm it clicks `alarm_time_icon`, waits until the latest dialog is no longer `sleep`, and then casts that dialog straight to AlertDialog to press its positive button. Each version only checks half of what matters. The first never checks that the dialog is new. The second never checks its type.

The first gap is real because the wait cannot tell a dialog the click opened from one that was already the latest before the click. Take the case where an earlier step or an earlier activity left an AlertDialog behind. The condition is already true before the click has any effect, and `performItemClick` then lands on the wrong list. In the alarm step, if the click produced some other kind of dialog, the cast fails with a ClassCastException. That error says nothing about the dialog flow. I would rather the wait keep going until an AlertDialog shows up, and time out with a clear failure if it never does.

I want one way of opening a dialog, used in both places. A private helper records the latest dialog before it clicks the trigger. It then waits until the latest dialog differs from that reference and is an AlertDialog. It asserts the dialog is showing and returns it. The recorded reference may be null when no dialog has opened yet. That is fine, because a new dialog is never null, so the check still holds. The reference goes into the lambda as an effectively final local, just as `sleep` already does. The helper declares `throws Exception`, like the test method, so I make no assumption about what `await` throws. The recorded reference is an android.app.Dialog, which is what ShadowDialog hands back, so the file needs that import.

I could have kept the inline waits and only tightened each condition. But the comment on the alarm step already spells out the rule "wait for the reference to change", and only that step follows it. Putting the rule in one place keeps the two steps from drifting apart again. The comment then points to the helper instead of describing a wait that is no longer written inline.

For the sleep timer, I first assert that the list view holds at least one item before clicking position 0. Without this, an empty list would fail quietly at the click and then surface as a wait on the badge that never ends. After the badge shows "15", I wait for `sleep.isShowing()` to become false. A plain list dialog closes itself when an item is picked, but the dismissal may go through the looper, so I wait for it rather than assert it at once. I also check that `sleep_timer_inactive` is no longer VISIBLE. The names pair an inactive view with an active badge, so the two should not both be on screen. I compare against VISIBLE rather than pick between GONE and INVISIBLE, since the test does not need to care which one the view uses.

For the alarm, I press the positive button on the dialog the helper returns. Then I keep the existing wait on `an_active_alarm_icon` and the `alarmActive()` assertion unchanged, and add a wait for the alarm dialog to close. An AlertDialog's own buttons dismiss it by default. If the player kept it open, the alarm would be set while a dialog still blocked the screen.

At the end, after the broadcast checks, I assert two things. The latest dialog must still be the same object as `alarm`, and it must not be showing. The broadcast button is never clicked here, so no further dialog should appear. This uses reference equality and needs `assertSame`. I also need `assertFalse` for the closing checks, so both static imports go in. I extend the file's header comment to say that each dialog must be new, must close once answered, and that none may follow.

Here is an example with the sleep step. Suppose the latest dialog before the click is an AlertDialog D0. Under the present wait the condition holds at once and the item click goes to D0's list. Under the new helper the wait keeps going until a dialog D1 differs from D0, and only D1 is clicked. With the alarm step, suppose the click opens a dialog that is not an AlertDialog. Today that is a ClassCastException on the cast line. With the helper it is a wait that never completes, which reports the missing dialog rather than a type error.

Nothing that passes today should stop passing if the player behaves as the steps assume. No check is dropped. The "15" text, the alarm drawable, the PlayerManager state and the broadcast drawable are all still asserted. The new assertions pin down what a regression would most likely break: a dialog that stays open after it is answered, an inactive timer view that is never hidden, and a dialog that opens out of order.

@@ -2,15 +2,19 @@
  * Checks the player's sleep timer, alarm and broadcast button in one test run. The sleep timer's
  * first choice shows 15 minutes on the active badge. Confirming the alarm dialog swaps the alarm
  * icon and turns the alarm on in PlayerManager. The zeno_broadcast view then has to show its
- * active drawable. Each step waits on the view or dialog the step before it produced.
+ * active drawable. Each step waits on the view or dialog the step before it produced. Every
+ * dialog has to be newly opened, has to close once answered, and no further dialog may follow.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,20 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the trigger and waits for an AlertDialog other than the dialog that was latest before
+     * the click, which may be null when none has opened yet. The returned dialog is showing.
+     */
+    private AlertDialog openDialog(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The player's jobs share one test: the app's managers live for the whole process. */
     @Test
     public void sleepTimerAndAlarmDialogsAndTheLiveCallButton() throws Exception {
@@ -59,25 +77,30 @@
 
         // The inactive timer view opens a list dialog; picking item 0 sets the timer that the
         // active badge then shows.
-        player.findViewById(R.id.sleep_timer_inactive).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog sleep = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sleep = openDialog(player.findViewById(R.id.sleep_timer_inactive));
+        assertTrue(sleep.getListView().getCount() > 0);
         sleep.getListView().performItemClick(null, 0, 0);
         await(() -> player.findViewById(R.id.sleep_timer_active).getVisibility() == View.VISIBLE);
         assertEquals("15", ((TextView) player.findViewById(R.id.sleep_timer_active_min)).getText().toString());
+        // Picking a choice closes the list dialog, and the inactive view gives way to the badge.
+        await(() -> !sleep.isShowing());
+        assertTrue(player.findViewById(R.id.sleep_timer_inactive).getVisibility() != View.VISIBLE);
 
-        player.findViewById(R.id.alarm_time_icon).performClick();
-        // The latest dialog is still the sleep dialog until the alarm dialog opens, so the test
-        // waits for that reference to change.
-        await(() -> ShadowDialog.getLatestDialog() != sleep);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is still the sleep dialog until the alarm dialog opens; openDialog
+        // waits for that reference to change to a new AlertDialog.
+        AlertDialog alarm = openDialog(player.findViewById(R.id.alarm_time_icon));
+        alarm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shownImage(player, R.id.alarm_time_icon) == R.drawable.an_active_alarm_icon);
         assertTrue(PlayerManager.getInstance().alarmActive());
+        await(() -> !alarm.isShowing());
 
         // Both visibility and the active drawable are awaited, since the view can show before its
         // image has switched.
         await(() -> player.findViewById(R.id.zeno_broadcast).getVisibility() == View.VISIBLE
                 && shownImage(player, R.id.zeno_broadcast) == R.drawable.an_zeno_broadcast_active);
         assertEquals(R.drawable.an_zeno_broadcast_active, shownImage(player, R.id.zeno_broadcast));
+        // Nothing after the alarm opens a dialog, so the closed alarm dialog is still the latest.
+        assertSame(alarm, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
